The advert view always cuts the description at 13 characters, in both the icon form and the image form. A screen with more or less room for the text cannot ask for another length. Let the hosting screen choose that limit per view through a `maxTextLength` property, applied from the next advert set up. It should default to 13 and reject values below 1.

Both branches of `setupLiveAdvert` compare the description length with `MAX_TEXT_LENGTH`, which is 13, and cut there. That limit is the same for every instance, so a host with a wide strip loses text it could show, and a host with a narrow one cannot ask for less. `LiveSurfaceFragment` holds the view and calls `setupLiveAdvert(advertBean)`, so the natural place for the choice is a property on the view that the fragment can set before that call. An extra parameter on `setupLiveAdvert` would make every caller repeat a layout decision with each advert. An XML attribute would need a styleable resource as well, which is more than this need justifies.

The property starts at `MAX_TEXT_LENGTH`, so a host that never touches it keeps the cut at 13. For type 0 the work is only to read the property instead of the constant. With the 20-character description "ABCDEFGHIJKLMNOPQRST", the view shows "ABCDEFGHIJKLM..." today. It still does so by default, and with a limit of 16 it shows "ABCDEFGHIJKLMNOP...".

Type 1 needs more care, because it also breaks the line after 7 characters. The present condition is `length > 7`, and the second line comes from `substring(7, min)`. That is safe only while the limit is at least 7. If I simply swapped in the property, a limit of 5 with the same 20 characters would first append 7 characters and then call `substring(7, 5)`, which throws. So I compute `min` first and let it decide whether there is a second line. The ellipsis check moves after the branches, because a single line can now be cut too. With a limit of 16 the text before the arrow becomes "ABCDEFG", a newline and "HIJKLMNOP...", and with a limit of 5 it is "ABCDE...". The `<img>` placeholder is still appended after all of this, so the arrow stays at the end.

At the default limit the reordered type 1 code gives the same text as before. A 10-character description has `min` equal to 10, so it still gives 7 characters, a newline and 3 more. A description of 7 characters or fewer goes through `substring(0, min)` with `min` equal to its own length, so it comes out whole and without an ellipsis. A limit of zero or less has no useful meaning, and a negative one would only fail later inside `substring`. I therefore reject it in the setter with `require`, where the mistake is made. The setter does not redraw an advert already on display: that would mean keeping the bean and loading its image again, so the new value counts from the next `setupLiveAdvert` call, and the comment on the property says so.

A test should pin the default output for both types at lengths 7, 10, 13 and 20, so that existing hosts are covered. It should then check type 1 with limits of 5, 7 and 16 against 20 characters, since 7 is the boundary where the second line disappears. Finally, it should check that setting 0 throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -28,6 +28,14 @@
     private var mLiveAdvertImageLayout: LinearLayout? = null
     private var mLiveAdvertImage: WubaDraweeView? = null
     private var mLiveAdvertImageText: TextView? = null
+
+    // Number of description characters shown, in both forms, before the rest is replaced by an
+    // ellipsis. A new value takes effect on the next setupLiveAdvert call.
+    var maxTextLength: Int = MAX_TEXT_LENGTH
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive: $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -60,8 +68,8 @@
     }
 
     fun setupLiveAdvert(bean: LiveAdvertBean) {
-        // Type 0 is the icon-and-text form: a description longer than 13 characters is cut and
-        // given an ellipsis, e.g. 20 characters show the first 13 followed by "...". Types other
+        // Type 0 is the icon-and-text form: a description longer than maxTextLength is cut and
+        // given an ellipsis, e.g. by default 20 characters show the first 13 and "...". Types other
         // than 0 and 1 change nothing.
         if (bean.type == 0) {
             mLiveAdvertSimpleLayout?.visibility = View.VISIBLE
@@ -70,7 +78,7 @@
                 mLiveAdvertIcon?.setImageURL(bean.icon)
             }
             val text =
-                if ((bean.desc?.length ?: 0) > MAX_TEXT_LENGTH) "${bean.desc?.substring(0, MAX_TEXT_LENGTH)}..." else bean.desc
+                if ((bean.desc?.length ?: 0) > maxTextLength) "${bean.desc?.substring(0, maxTextLength)}..." else bean.desc
             mLiveAdvertSimpleText?.text = text
         } else if (bean.type == 1) {
             mLiveAdvertSimpleLayout?.visibility = View.GONE
@@ -80,19 +88,20 @@
             }
             val length = bean.desc?.length ?: 0
             val builder = SpannableStringBuilder()
-            // Type 1 breaks the text after 7 characters onto a second line, capped at 13
-            // characters in total: length 20 gives chars 0-6, a newline, chars 7-12 and "...";
-            // length 10 gives chars 0-6, a newline and chars 7-9.
-            if (length > 7) {
+            // Type 1 breaks the text after 7 characters onto a second line, capped at
+            // maxTextLength characters in total. With the default of 13, length 20 gives chars
+            // 0-6, a newline, chars 7-12 and "..."; length 10 gives chars 0-6, a newline and
+            // chars 7-9. A limit of 7 or less leaves a single line.
+            val min = Math.min(length, maxTextLength)
+            if (min > 7) {
                 builder.append(bean.desc?.substring(0, 7))
                 builder.append("\n")
-                val min = Math.min(length, MAX_TEXT_LENGTH)
                 builder.append(bean.desc?.substring(7, min))
-                if (length > MAX_TEXT_LENGTH) {
-                    builder.append("...")
-                }
             } else {
-                builder.append(bean.desc)
+                builder.append(bean.desc?.substring(0, min))
+            }
+            if (length > maxTextLength) {
+                builder.append("...")
             }
             // Placeholder text that the arrow image span covers
             builder.append("<img>")
